The reality-anchor test checks only a single step of the fall from 3 to 2, so it never shows that humes stop at 1. A value that kept dropping below 1 would still pass. Each time it overrides humes it also repeats the long capability lookup. Follow the value down to 1 and check that it holds there, both from above and from below, with overriding made easy.

Right now realityAnchorSettlesHumesAtOne puts the anchor at 0 63 0 and ticks three times, then asserts humes is 1. After that it overrides the value twice. It sets 3, ticks once and expects 2. It sets 0.4, ticks once and expects 1. Both overrides write the whole chain game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).humes by hand, while reading goes through the short humes() helper. The comment on the 3 case says values above 1 fall one step per tick, but the test stops after that one step. The second tick from 2, which should land on 1, is never observed, and neither is the tick after it. An anchor that kept subtracting 1 each tick regardless of the current value would give 3, 2, 1, 0, -1. That passes the 3 → 2 check today, because the only check above 1 is 3 → 2.

What I want is the full descent. From 3 the ticks should give 2, then 1, then 1 again. That last reading is the one that tells "settles at 1" apart from "falls by one forever." The same holds on the low side. From 0.4 one tick gives 1, and a further tick should still give 1 rather than creeping past it. The opening check already says the anchor has settled at 1 after three ticks, so staying at 1 is probably the intended behaviour. These new readings turn that assumption into an assertion.

To keep the extra steps readable I am adding a small writing counterpart to humes(), setHumes(double). It does the same capability lookup and assigns the field. It lives next to humes() and uses the same orElse(null) dereference, so it fails with the same NullPointerException when the capability is missing. I am not adding a guard, because the reader does not have one either. I considered running "tick 2" through game.run instead of two game.tick(1) calls, but a single run would only show the end value. The whole point here is to see every intermediate value, so I keep single ticks with an assertion after each.

Nothing outside this test changes. The order of the existing assertions stays the same, and the 3 → 2 and 0.4 → 1 checks keep their values. The new assertions sit after each of them. I am not adding a negative starting value. The 0.4 case only shows that values below 1 end at exactly 1, and it does not settle whether the anchor clamps or adds a capped step, so I would be guessing what -5 gives after one tick.

Concretely, with the anchor under the player and humes set to 3, the present test reads only 2 after one tick. The new test reads 2, 1 and 1 over three ticks, and it would now fail at the third reading if the value went to 0. With humes set to 0.4, both versions read 1 after one tick, and the new one reads 1 again after a second tick.

@@ -50,6 +50,11 @@
 		// Throws NullPointerException when the player has no PLAYER_VARIABLES_CAPABILITY, because
 		// orElse(null) is dereferenced at once.
 		return game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).humes;
+	}
+
+	private void setHumes(double humes) {
+		// Same lookup as humes(), so it throws NullPointerException in the same case.
+		game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).humes = humes;
 	}
 
 	/**
@@ -161,14 +166,23 @@
 		game.run("setblock 0 63 0 scp_gasmask:scranton_reality_anchor", "tick 3");
 		// After three ticks on the anchor at 0 63 0, the value has settled at 1.
 		assertEquals(1, humes());
-		game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).humes = 3;
+		setHumes(3);
 		game.tick(1);
 		// From 3, one tick moves humes down by exactly 1, so values above 1 fall one step per
 		// tick.
 		assertEquals(2, humes());
-		game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).humes = 0.4;
+		game.tick(1);
+		// A second tick from 2 reaches 1, and a third leaves it there: the descent stops at 1
+		// instead of carrying on below it.
+		assertEquals(1, humes());
+		game.tick(1);
+		assertEquals(1, humes());
+		setHumes(0.4);
 		game.tick(1);
 		// From 0.4, one tick gives exactly 1, not 1.4, so a value below 1 does not overshoot.
+		assertEquals(1, humes());
+		game.tick(1);
+		// Once raised to 1, the value holds there on the next tick as well.
 		assertEquals(1, humes());
 	}
 
